The API tests share one started client and one world, but they leave behind what they change. After the client-controls test the window stays toggled, the record sound level stays at 0.5 (also in options.txt), the title stays "Scripted title" and the perspective ends as first person. A failed check between press and release leaves key 57 held. The advancement tests never unregister the advancements they add, nor revoke them. Each test should leave the shared client, save and servers as it found them, whether its checks pass or not.

The header of this test class says the before-step reuses the single started client and joins saves/api, so state carries over between tests. It treats that as a fact to live with, but several tests make that carry-over worse than it needs to be. They change client settings and server state and never set them back, or set them back only on the path where every assertion passed.

Take clientControls as it stands. It reads field_71431_Q into a local and calls toggleFullScreen once, and nothing toggles it back. If the client starts windowed, every later test runs fullscreen. setSoundLevel("record", 0.5F) changes soundLevels for RECORDS and, as the test itself checks, writes soundCategory_record:0.5 into options.txt in Game.DIR. That change outlives the test run, not just the test. setWindowText leaves Display.title as "Scripted title". The last perspective call is setPerspective(false), so a client that was in shoulder surfing comes out in first person.

The key handling has a failure-path gap. pressKey(57) is followed by two assertions and only then by realiseKey(57). If either assertion fails, the release never happens, and KeyBinding.pressed keeps 57 as held for every later test. The running flag is set back after exit with a plain assignment at the end of the method. I should move that into the shared cleanup too, so that it runs no matter how the method ends.

mainHandAndAdvancements puts story/root and quests:first straight into the integrated server's AdvancementManager.advancements map and grants them to the player. It removes story/root from the player but never touches quests:first again. Neither map entry is ever removed. advancementsOnADedicatedServer does the same on the dedicated server's manager with quests:first and leaves both the entry and the granted advancement behind. If the dedicated server or the save outlives the test, which is probably the case given how Game hands out shared instances, a later getAllAdvancements comparison would see an extra name.

The fix belongs to this class's own job: a test of the API should undo the API calls it makes. For the client settings, an @After method is the natural home. JUnit runs it after every test, passed or failed, so the restore no longer depends on reaching the last line. To restore, the before-step needs to know the starting values. So start now notes fullscreen, the record level, Display.title, the ShoulderInstance perspective and the API's primary hand in fields, right after the API is built.

I considered wrapping the whole body of clientControls in try/finally instead. It works, but it would reindent nearly forty lines for no gain in meaning. The primary hand change in mainHandAndAdvancements would need the same treatment separately. One stop method covers both tests and any later test that touches the same settings.

The restore in stop goes through the same API calls the tests use: toggleFullScreen, realiseKey, setSoundLevel, setWindowText, setPerspective and setPrimaryHand. That keeps options.txt in step, because setSoundLevel is the path that saves it. Each call is guarded by a comparison with the noted value, so a test that changed nothing causes no calls beyond the reads. That matters for advancementsOnADedicatedServer. After Game.multiplayer the field api still wraps the player from the integrated server that was dropped. Sending calls through it is best avoided, and with the guards none that change anything are sent, because that test changes none of the client settings. The running flag is set to true unconditionally and first, so that the API calls after it act on a running client.

For the sound level I read soundLevels with getOrDefault(SoundCategory.RECORDS, 1.0F) both when noting and when comparing. A category with no entry then counts as full volume rather than producing a null that would fail to unbox. The key release is guarded with KeyBinding.pressed.getOrDefault(57, false). Key 57 may never have been pressed, in which case there is no entry, as the existing comment about pressTimes already points out. Display.title is compared with Objects.equals, which needs the java.util.Objects import, so a null starting title does not throw.

Perspective has one limit I have to accept. The API only offers setPerspective(boolean), which the test shows gives SHOULDER_SURFING for true and FIRST_PERSON for false. If the client started in some other perspective, stop can only bring it back to first person. I say so in a comment next to that call rather than reaching into ShoulderInstance directly, which the test only ever reads.

The advancements are different: the manager a test registers into is a local, and the right names are known only inside the test. So they get a local try/finally. In mainHandAndAdvancements the registrations stay ahead of the try, and everything from the first addAdvancement onwards moves inside it. The finally revokes both names from the player with removeAdvancement, then removes both ResourceLocations from manager.advancements. The order matters. The API probably looks names up in the manager, so revoking has to happen while the entries still exist. Removing a name the player does not hold should do nothing, the same way the test already shows that an unknown name neither throws nor changes anything. The dedicated test gets the same shape around its addAdvancement and assertion, with remote and server.func_191949_aK() as the targets.

Two examples show the difference. Suppose the client starts windowed with the record level at 1.0 and the title unchanged. Today, after clientControls, field_71431_Q is true, soundLevels has 0.5 for RECORDS, options.txt contains soundCategory_record:0.5 and the title reads "Scripted title", and all of this stays for the rest of the run. With stop in place, field_71431_Q differs from the noted false, so toggleFullScreen runs once more and it is false again. The level differs from 1.0, so setSoundLevel("record", 1.0F) writes it back. The title differs, so the noted title is set again. For the second example, suppose the assertion on pressTimes fails after pressKey(57). Today KeyBinding.pressed still maps 57 to true when the next test starts. With stop, getOrDefault finds true and realiseKey(57) clears it.

No check is dropped or loosened. The exit assertion keeps its place, with its comment rewritten to say that stop now sets the running flag back. The header comment also has to change, because it lists sound levels among the state that carries over. It should now name the open screen and key counts as what still carries over, and describe what is set back after each test. The open screen stays as it is: the API offers no way to close one, and the later tests do not depend on which screen is open. The press count for key 57 also stays, since the test already compares against the existing count.

Beyond the tests' own assertions, the thing to keep an eye on is that the whole class passes in any order. In particular, a second run of mainHandAndAdvancements within the same client must still see exactly minecraft:story/root and quests:first in that order, which only holds once the earlier run has revoked and unregistered them.

@@ -2,8 +2,10 @@
  * Checks the script API from the server side against the one client. Each test calls an API method
  * for the player, then reads the client's screen, settings, window, key state or perspective, or
  * the server's advancements, to see the effect. The before-step reuses the single started client
- * and joins the world saves/api. Because of that, state such as the open screen, key counts and
- * sound levels carries over between tests.
+ * and joins the world saves/api. Because of that, state such as the open screen and key counts
+ * carries over between tests. The running flag, fullscreen, record sound level, window title,
+ * perspective, the held flag of key 57 and the main hand are set back after each test, and the
+ * advancements a test registers are taken away again, whether its checks pass or not.
  */
 package alrovel.worldlauncher;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.teamderpy.shouldersurfing.client.ShoulderInstance;
 import com.teamderpy.shouldersurfing.config.Perspective;
@@ -34,6 +37,7 @@
 import net.optifine.shaders.gui.GuiShaders;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.opengl.Display;
@@ -47,6 +51,11 @@
 {
     private Minecraft mc;
     private API api;
+    private boolean fullscreen;
+    private float recordLevel;
+    private String title;
+    private Perspective perspective;
+    private int hand;
 
     @Before
     public void start() throws Exception
@@ -55,6 +64,48 @@
         // The API wraps the first player in the server's list, which join sets up as p1 with the
         // client player's uuid.
         this.api = new API(Game.player(Game.singleplayer("api")));
+        // What the tests change on the shared client is noted here, so that stop can set it back.
+        this.fullscreen = this.mc.field_71431_Q;
+        this.recordLevel = this.mc.field_71474_y.soundLevels.getOrDefault(SoundCategory.RECORDS, 1.0F);
+        this.title = Display.title;
+        this.perspective = ShoulderInstance.getInstance().perspective;
+        this.hand = this.api.getPrimaryHand();
+    }
+
+    @After
+    public void stop() throws Exception
+    {
+        // exit only clears the client's running flag here, so the flag is set back first, also
+        // when a check after exit fails.
+        this.mc.running = true;
+        // Each setting is only set back when it differs, so a test that changed none of them,
+        // such as one that moved to a dedicated server, makes no changes through the old player.
+        if (this.mc.field_71431_Q != this.fullscreen)
+        {
+            this.api.toggleFullScreen();
+        }
+        if (KeyBinding.pressed.getOrDefault(57, false))
+        {
+            this.api.realiseKey(57);
+        }
+        if (this.mc.field_71474_y.soundLevels.getOrDefault(SoundCategory.RECORDS, 1.0F) != this.recordLevel)
+        {
+            this.api.setSoundLevel("record", this.recordLevel);
+        }
+        if (!Objects.equals(Display.title, this.title))
+        {
+            this.api.setWindowText(this.title);
+        }
+        if (ShoulderInstance.getInstance().perspective != this.perspective)
+        {
+            // The API only knows shoulder surfing and first person, so any other perspective comes
+            // back as first person.
+            this.api.setPerspective(this.perspective == Perspective.SHOULDER_SURFING);
+        }
+        if (this.api.getPrimaryHand() != this.hand)
+        {
+            this.api.setPrimaryHand(this.hand);
+        }
     }
 
     @Test
@@ -113,10 +164,9 @@
         assertFalse(KeyBinding.pressed.get(57));
 
         this.api.exit();
+        // exit only clears the client's running flag here. stop sets the flag back for the tests
+        // that follow on the shared client.
         assertFalse(this.mc.running);
-        // exit only clears the client's running flag here, so the flag is set back for the tests
-        // that follow on the shared client.
-        this.mc.running = true;
     }
 
     @Test
@@ -139,23 +189,35 @@
         manager.advancements.put(new ResourceLocation("story/root"), new Advancement(new ResourceLocation("story/root"), criteria));
         manager.advancements.put(new ResourceLocation("quests:first"), new Advancement(new ResourceLocation("quests:first"), criteria));
 
-        // A name without a namespace and with a .json suffix still finds story/root, which is then
-        // reported as minecraft:story/root.
-        this.api.addAdvancement("story/root.json");
-        assertTrue(this.api.hasAdvancement("minecraft:story/root"));
-        this.api.addAdvancement("quests:first");
-        // The list holds full names, in this order.
-        assertEquals(Arrays.asList("minecraft:story/root", "quests:first"), this.api.getAllAdvancements());
-        this.api.removeAdvancement("story/root");
-        // Removal accepts the short name, and afterwards hasAdvancement on the short name is
-        // false.
-        assertFalse(this.api.hasAdvancement("story/root"));
-        assertEquals(Arrays.asList("quests:first"), this.api.getAllAdvancements());
-
-        // An unknown name is neither added nor removed, and neither call throws.
-        this.api.addAdvancement("unknown");
-        this.api.removeAdvancement("unknown");
-        assertFalse(this.api.hasAdvancement("unknown"));
+        try
+        {
+            // A name without a namespace and with a .json suffix still finds story/root, which is
+            // then reported as minecraft:story/root.
+            this.api.addAdvancement("story/root.json");
+            assertTrue(this.api.hasAdvancement("minecraft:story/root"));
+            this.api.addAdvancement("quests:first");
+            // The list holds full names, in this order.
+            assertEquals(Arrays.asList("minecraft:story/root", "quests:first"), this.api.getAllAdvancements());
+            this.api.removeAdvancement("story/root");
+            // Removal accepts the short name, and afterwards hasAdvancement on the short name is
+            // false.
+            assertFalse(this.api.hasAdvancement("story/root"));
+            assertEquals(Arrays.asList("quests:first"), this.api.getAllAdvancements());
+
+            // An unknown name is neither added nor removed, and neither call throws.
+            this.api.addAdvancement("unknown");
+            this.api.removeAdvancement("unknown");
+            assertFalse(this.api.hasAdvancement("unknown"));
+        }
+        finally
+        {
+            // The player loses both advancements while the manager still knows them, and then the
+            // manager forgets them, so nothing registered or granted here outlives the test.
+            this.api.removeAdvancement("story/root");
+            this.api.removeAdvancement("quests:first");
+            manager.advancements.remove(new ResourceLocation("story/root"));
+            manager.advancements.remove(new ResourceLocation("quests:first"));
+        }
     }
 
     @Test
@@ -167,7 +229,17 @@
         API remote = new API(Game.player(server));
 
         server.func_191949_aK().advancements.put(new ResourceLocation("quests:first"), new Advancement(new ResourceLocation("quests:first"), Collections.singletonMap("a", new Criterion())));
-        remote.addAdvancement("quests:first");
-        assertEquals(Arrays.asList("quests:first"), remote.getAllAdvancements());
+        try
+        {
+            remote.addAdvancement("quests:first");
+            assertEquals(Arrays.asList("quests:first"), remote.getAllAdvancements());
+        }
+        finally
+        {
+            // The dedicated server may stay up for later tests, so its player and its manager are
+            // cleared of quests:first as well.
+            remote.removeAdvancement("quests:first");
+            server.func_191949_aK().advancements.remove(new ResourceLocation("quests:first"));
+        }
     }
 }
